TagFlowLayout loses track of its tags when a rebuild happens at an awkward moment. If the adapter reports a change while its tags are still being created, some tags end up in the layout twice. If it reports one while handling a tap, the tag click listener is handed a view that has already been taken out of the layout. An adapter that has since been replaced can still force a rebuild. The layout should always hold exactly one tag per item, ignore replaced adapters, and give click listeners the tag that currently stands at the tapped position.

The layout treats an adapter report as something that arrives while nothing else is going on. setAdapter passes this::buildTags as the listener, and buildTags clears the children and then adds one view per item. Nothing there allows for a report that arrives in the middle of a build, in the middle of a click, or from an adapter the layout no longer uses. These are one weakness: a rebuild is synchronous, and the code around it carries on as if no rebuild had taken place.

The build itself is the worst case. The loop calls createView, which runs adapter code, and the comment above the loop already accepts that this code may change the list. If it also reports that change, buildTags runs again inside the outer call. Take three items and an adapter that reports once, while creating position 1. The outer build has added tag 0; the inner build clears it and adds 0, 1 and 2; the outer build then resumes and adds its own 1 and 2. The layout now holds five children, in the order 0, 1, 2, 1, 2.

The remedy is to let the newest build win. Each build takes the next number from a counter, and after createView returns it compares its number with the latest one. In the same example the outer build is number 1 and the inner one number 2. When the outer build gets control back, 1 no longer equals 2, so it returns without adding the view it just received. The children stay 0, 1, 2, and the inner build has read the list and the selection as they stand after the report.

A flag that postpones the inner rebuild until the outer one has finished would be the other obvious choice. I prefer not to do that, because a caller that reports a change today finds the new children in place as soon as the report returns, and postponing would take that away. It would also turn an adapter that reports on every createView into an endless loop. Such an adapter already recurses without end now, and I leave that alone, since no order of building can satisfy it.

The click path has the same blind spot. The adapter is told through onUnselected, or its counterpart for selecting, before the outside listener runs. An adapter that reports a change there, as one allowing a single choice probably would, replaces every child, yet onTagClick still receives the old view. Anything the listener does to that view has no effect on screen. Callers do register listeners that take both the view and the position, so the two ought to agree.

So the listener should get the clicked view while it is still a child, and otherwise the child now at that position. With three tags, a tap on position 2 and a rebuild in the callback, the listener gets the detached view today and will get the new third child. If the list has shrunk to two, getChildAt(2) gives null, and I fall back to the clicked view so that the listener is still called with a non-null view, as it is now. I test with indexOfChild rather than always taking the child at the position, so an ordinary click keeps passing the very same view.

For replaced adapters, the registered listener should compare the adapter it was registered with against the current one and do nothing if they differ. Clearing the listener on the old adapter looks simpler, but whether setSelectionListener accepts null would have to be checked, and the old adapter may meanwhile serve another layout whose listener must not be wiped. Setting the same adapter twice still works, because the comparison is by identity.

Tests should pin down the child count and order after a report from inside createView, the view passed to onTagClick with and without a rebuild in the selection callback, the shrunken list, and that a report from a replaced adapter leaves the existing child instances in place. The comment at the top describes the listener as buildTags itself, so it needs to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Turns each item of a FlowSelectAdapter into a child view and keeps each view's selected state in
- * step with the adapter's selectedMap, keyed by position. setAdapter hands buildTags to the
- * adapter as its listener, so each adapter report discards every child and creates them again. A
+ * step with the adapter's selectedMap, keyed by position. setAdapter registers a listener with the
+ * adapter, so each report from the adapter in use discards every child and creates them again; a
+ * report made during a build supersedes that build. A
  * click flips the map entry and the view's state, calls onSelected or onUnselected, then the
  * outside click listener; a long click goes only to the long-click listener.
  */
@@ -24,6 +25,11 @@
      * exist before it.
      */
     private FlowSelectAdapter<?> adapter;
+    /**
+     * Number of the most recently started build. A build that finds a higher number here than its
+     * own has been superseded and must not add any more tags.
+     */
+    private int latestBuild;
     private OnTagClickListener onTagClickListener;
     private OnTagLongClickListener onTagLongClickListener;
 
@@ -50,7 +56,12 @@
     public void setAdapter(FlowSelectAdapter<?> adapter) {
         this.adapter = adapter;
         // Registered before the first build so that every later adapter report rebuilds the tags.
-        adapter.setSelectionListener(this::buildTags);
+        // An adapter that has been replaced keeps its listener, so its reports are ignored here.
+        adapter.setSelectionListener(() -> {
+            if (this.adapter == adapter) {
+                buildTags();
+            }
+        });
         buildTags();
     }
 
@@ -62,13 +73,21 @@
         this.onTagLongClickListener = onTagLongClickListener;
     }
 
-    /** Replaces the children with one view per adapter item. */
+    /**
+     * Replaces the children with one view per adapter item. If createView reports a change, a
+     * newer build runs before it returns; that build fills the layout and this one stops.
+     */
     private void buildTags() {
+        int build = ++latestBuild;
         removeAllViews();
         // The count is read on each pass, since createView may change the adapter's list.
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             View tagView = createView(adapter, position);
+            if (build != latestBuild) {
+                // The newer build has already added every tag, this position included.
+                return;
+            }
             // An item missing from selectedMap, or mapped to null, counts as unselected, since
             // Boolean.TRUE.equals is false for both.
             tagView.setSelected(Boolean.TRUE.equals(adapter.selectedMap.get(position)));
@@ -112,8 +131,21 @@
             }
         }
         // Runs for every click, selectable or not, and after the selection has already changed.
+        // The adapter may have rebuilt the tags by now, so the view is looked up again.
         if (onTagClickListener != null) {
-            onTagClickListener.onTagClick(view, position, this);
+            onTagClickListener.onTagClick(currentTagView(view, position), position, this);
         }
     }
+
+    /**
+     * Returns the clicked view while it is still a child, otherwise the tag that has taken its
+     * position. The clicked view is also the answer when the position no longer exists.
+     */
+    private View currentTagView(View clicked, int position) {
+        if (indexOfChild(clicked) >= 0) {
+            return clicked;
+        }
+        View rebuilt = getChildAt(position);
+        return rebuilt != null ? rebuilt : clicked;
+    }
 }
